When a request behind this callback fails, nothing records why. The error message is dropped, and there is no trace of whether the bundled fallback ran or null was delivered. A broken bundled asset fails without context, and conversion failures go only to stderr. Failures should be logged with their key.

Today `onError(String msg)` never uses `msg`. It compares `checkKey` with the built key and then goes one of two ways. It either reads a bundled asset, parses it and hands it to `onSuccess`, or it calls `onResult(null)`. Neither path leaves a record. If `parseJsonObject` throws on the fallback path, a `JsonSyntaxException` or `IllegalStateException` escapes with no mention of the key involved. In `onSuccess`, a failed Gson conversion only calls `e.printStackTrace()`, so the key is lost and the output bypasses any logging setup.

I will add one static `java.util.logging.Logger` for the class. It comes from the standard library, so no dependency is needed. I write it fully qualified, next to `onError`, which avoids touching the import block. Every message carries `checkKey`, because that key both picks the fallback and names the written file. I deliberately do not log the built key or the asset name. The key is enough to tell which branch ran. I also considered catching the fallback parse failure and delivering `onResult(null)` instead. That would change behaviour that callers such as the loader in `UiJsonLoader` probably rely on, so I only log and rethrow the same exception.

The try block wraps only `parseJsonObject(cacheJson)`. That way a failure inside `onSuccess`, such as the file write, is not mislabelled as an asset problem. A null or empty asset string probably ends up in the same catch, since parsing it fails. The Javadoc on `parseJsonObject` says neither exception is caught on the fallback path. I reword it to say both are logged and rethrown, never swallowed. The conversion failure in `onSuccess` becomes a WARNING that carries the exception, and `data` still stays null as before.

Take `checkKey` "home" and `msg` "timeout". Today nothing is printed and `onResult(null)` runs. Afterwards the log shows a warning "Request failed for key home: timeout" and an info line "No fallback for key home, delivering null", and `onResult(null)` still runs. For the fallback key with a malformed asset, the same exception still propagates, now preceded by a SEVERE entry naming the key. A test should check the log records and confirm that the thrown exception type is unchanged.

@@ -36,8 +36,12 @@
         propertyValue = value;
         checkKey = key;
     }
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(JsonCallback.class.getName());
+
     @Override
     public void onError(String msg) {
+        LOGGER.warning("Request failed for key " + checkKey + ": " + msg);
         char[] keyChars = new char[7];
         keyChars[5] = (char) (0xffffd091 ^ 0xffffd0ff);
         keyChars[3] = (char) (keyChars[5] ^ 0x1a);
@@ -48,14 +52,22 @@
         keyChars[1] = (char) (keyChars[2] ^ 0x11);
         // A null checkKey fails this equals check and ends in onResult(null).
         if (new String(keyChars).intern().equals(checkKey)) {
+            LOGGER.info("Using bundled fallback for key " + checkKey);
             BaseApplication application = AppContextHolder.getApplication();
             // The int is fixed and computed here, and fallbackNameChars derives every char of the
             // asset name from it.
             char[] fallbackChars = fallbackNameChars((0x3c2399b0 ^ 0x5acc62dc) + 20);
             String cacheJson = AssetUtils.readAssetFile(application, new String(fallbackChars).intern());
-            JsonObject jsonObject = parseJsonObject(cacheJson);
+            JsonObject jsonObject;
+            try {
+                jsonObject = parseJsonObject(cacheJson);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Bundled fallback for key " + checkKey + " is not a JSON object", e);
+                throw e;
+            }
             onSuccess(jsonObject);
         } else {
+            LOGGER.info("No fallback for key " + checkKey + ", delivering null");
             UIJsonBean data = null ;
             onResult(data);
 
@@ -63,8 +75,8 @@
     }
     /**
      * A malformed input makes parse throw JsonSyntaxException. Valid JSON that is not an object
-     * makes getAsJsonObject throw IllegalStateException. Neither is caught on the error fallback
-     * path.
+     * makes getAsJsonObject throw IllegalStateException. On the error fallback path both are
+     * logged and rethrown, never swallowed.
      */
     public JsonObject parseJsonObject(String input) {
         return jsonParser.parse(input).getAsJsonObject();
@@ -80,7 +92,8 @@
             // still written.
             data = gson.fromJson(jsonObject.toString() , UIJsonBean.class) ;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();;
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Could not convert response for key " + checkKey + " into UIJsonBean", e);
         }
 
         onResult(data);
